A group member row whose created-by id is null makes the list crash inside the adapter. The resulting NullPointerException does not say which row or member caused it. There is also no way to see why a row did or did not get the admin styling. The crash itself should stay as it is; the wanted result is log output that pins such failures and admin decisions to a specific member.

The adapter builds each row from a GroupMember. It decides the admin styling by calling equals on info.getCreatedById() with info.getUserId() as the argument. The comment above that call already states that the created-by id must be non-null for every member. Nothing checks this, though. When a member record arrives without it, the call throws a NullPointerException from getView. The stack trace points at this line but says nothing about which position or which member lacked the value. That makes the bad record hard to find. The detail activity builds this adapter straight from its groupMembers list, so whatever feeds that list ends up here.

One fix the code seems to invite is to treat a null created-by id as "not admin" and move on. That would change behaviour: a broken record would quietly render as a normal member. The comment treats that case as a violated precondition, not a normal input. So I keep the failure exactly where and how it is today. Just before it, I write one Log.e line naming the row position, the user id and the member name. The crash report then travels with enough context to find the record. The equals call and both styling branches stay as they are, so every row that renders today renders identically.

The second gap is that the admin decision is invisible. When someone asks why the gold name or the icon appears on the wrong row, the only evidence is the screen. I pull the comparison result into a local isAdmin and log the position, user id, created-by id and that result at debug level. getView runs for every row on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. The tag is the class name, GroupMemeberListAdapter, which is exactly 23 characters. That fits the length limit isLoggable enforces on older platform versions. The change needs an android.util.Log import and a private TAG constant, and neither is visible outside the class.

Take a member with userId "u1", createdById "u1" and memberName "m1" at position 0. Today it shows "u1(m1)" with the admin icon and gold text, and no log. Afterwards it shows the same, and with debug logging enabled it also logs "Row 0: userId=u1, createdById=u1, admin=true". Now take a member at position 3 with userId "u2", memberName "m2" and createdById null. Today that throws a NullPointerException with no member details. Afterwards the error log first records "Group member at position 3 has no created-by id, userId=u2, memberName=m2", and then the same NullPointerException follows.

A test should pin down that rows for valid members keep their text, icon visibility and colour. It should check that a null created-by id still throws, and that the error log entry for that case carries the position and user id. The existing comment about equals remains true. I add a sentence explaining that the missing value is logged first on purpose.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GroupMemeberListAdapter extends AbsBaseAdapter<GroupMember> {
+	private static final String TAG = "GroupMemeberListAdapter";
 	
 
 	public GroupMemeberListAdapter(Context context, List<GroupMember> dataList) {
@@ -49,7 +51,18 @@
 		holder.memberNameTextView.setText(name);
 		holder.memberAccountTextView.setVisibility(View.GONE);
 		// equals is called on the created-by id, so that value must be non-null for every member.
-		if (info.getCreatedById().equals(info.getUserId())) {
+		// A missing value is logged with the row position and member first, so the
+		// NullPointerException that follows can be traced back to the record lacking it.
+		if (null == info.getCreatedById()) {
+			Log.e(TAG, "Group member at position " + position + " has no created-by id, userId="
+					+ info.getUserId() + ", memberName=" + info.getMemberName());
+		}
+		boolean isAdmin = info.getCreatedById().equals(info.getUserId());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": userId=" + info.getUserId() + ", createdById="
+					+ info.getCreatedById() + ", admin=" + isAdmin);
+		}
+		if (isAdmin) {
 			holder.memberAdminImageView.setVisibility(View.VISIBLE);
 			holder.memberNameTextView.setTextColor(Color.parseColor("#b89300"));
 		} else {
